When the reimbursement request list misbehaves, nothing it does leaves a trace. A failed fetch keeps only the exception's message, which can be empty, and an empty list looks the same whether the server returned nothing or the program id was missing. Please make loads, their outcomes, what ends up on screen, retries and row taps traceable in the device log, including overlapping loads and failures that are not network errors. Log only ids, counts, timings and exception details, never request titles or amounts. What users see and how failures propagate must stay as is.

The view model's load resets both flows, starts a coroutine and ends by filling either requests or error. The only failure it handles is an IOException, and of that it keeps e.message.orEmpty(). The class of the exception, its cause and its stack trace are gone once the handler returns. If the message is null, the error becomes an empty string, so even the text handed to the error view says nothing. That is the main gap, and it sits exactly where the information still exists.

Three other outcomes are just as silent. A successful fetch of an empty list looks unremarkable in code and gives no rows on screen. A cancelled load ends without a word. Any exception that is neither of these, for instance one from reading a malformed response, leaves the coroutine without any hint of which cId was being fetched or how long it had been running.

Overlap is the subtler case. Each call to load launches its own coroutine, and nothing there cancels the previous one. The comment in the fragment says the load runs on every view creation, so a view rebuilt during a slow fetch can have two loads in flight over the same two flows. If the first fails after the second succeeds, both requests and error are non-null, and the error view is added although a list is present as well. I want the log to show that happening, and I leave the behaviour itself alone, because cancelling or ignoring older loads would change results and is a different decision.

So load takes a number from a counter, remembers SystemClock.elapsedRealtime() and writes a start line. Every ending goes through one small function that states the number, the cId, the elapsed milliseconds and, if a later load has begun, the latest number. I prefer the monotonic clock to wall time since a clock adjustment during a request would otherwise give nonsense. The counter needs no locking as long as load is called on the main thread, where viewModelScope also resumes; the calls here come from the fragment's view code and its retry callback, so that holds.

The IOException branch logs a warning with the throwable and also writes the class name into the message. That looks redundant but is not: Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Without the name, the most common failure would produce a line that says only that something failed. The value given to error stays e.message.orEmpty().

For the remaining exceptions I log and rethrow. Turning them into an error view would be tempting, but it would hide programming or parsing faults that currently propagate, and the request is for diagnosis only. CancellationException needs its own branch before the general one, since it is an Exception too, and a cleared view model would otherwise be logged at error level. It is rethrown as well, so cancellation keeps working normally.

Take a load for cId 42 that fails with a SocketTimeoutException whose message is "timeout", 10000 ms after it starts. Today error becomes "timeout" and nothing else is recorded. With the new lines error still becomes "timeout", and the log holds "Load #1 of cId=42 started" followed by "Load #1 (cId=42, 10000 ms) failed with java.net.SocketTimeoutException" and the trace. If a second load had begun by then, the parenthesis also says that load #2 started meanwhile.

Take next a load for the same cId that returns an empty list after 200 ms. At present requests becomes that empty list and there is no record. Afterwards the log reads "Load #1 (cId=42, 200 ms) returned 0 requests", and the collector follows with "Rendered 0 requests". That settles whether a blank screen comes from the server's answer or from something in the fragment.

The collector is the right place to record what is on screen, because only there do the two flows meet. I write one line after the views are updated: a count, an error, neither of them, or a warning when both are present. Since one load fills only one of the flows and each load resets both, having both set means that loads overlapped. For the error I record whether its text is blank but not the text itself, as the load line already carries the exception. The load outcome is logged before the flow is set, so the outcome line comes before the rendering it causes.

In the fragment, getLong yields 0 for an absent argument, as the comment above it says, and that zero is then indistinguishable from a real id. I add a warning when the key is missing and keep the value. The host fragment builds this one through newInstance with the cId of its parcel, so the warning should never appear in normal use. A line per created view, telling whether saved state came with it, and one per retry tap explain why each load began. The tap on a row logs the request id and the position before the stack controller is looked up, so if that lookup throws, the preceding line tells which request was being opened.

Privacy limits what goes in. Reimbursement requests carry titles, currencies and amounts, and none of these belong in a device log, so I keep to ids, counts, durations and exceptions. I put that rule next to the shared tag, where the next person adding a line will see it. An exception's own message may contain whatever the API layer puts there; whether that ever includes more than a path still has to be checked.

A test should pin down that an IOException still sets error to its message, that another exception still escapes, and that the warning for a failed load names the exception class and the cId. An overlapping pair, with the first failing after the second succeeds, should yield the superseded wording and the combined-state warning. Existing host tests already wait for the retry button to disappear, so they should pass through the retry path unchanged. They inspect real views and so probably run with working Android classes; any plain JVM test of the view model would need Log and SystemClock available too.

@@ -7,6 +7,8 @@
 package overview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,13 @@
 import kotlinx.coroutines.launch
 import navigation.FragmentStackController
 import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * Shared by the view model and the fragment, so one filter shows a load and what it rendered.
+ * Log ids, counts, timings and exceptions only, never a request's title or amount.
+ */
+private const val TAG = "ReimbursementList"
 
 class ReimbursementListViewModel(private val graph: AppGraph) : ViewModel() {
     /**
@@ -39,16 +48,42 @@
     val requests = MutableStateFlow<List<ReimbursementRequest>?>(null)
     val error = MutableStateFlow<String?>(null)
 
+    /**
+     * Numbers the loads from 1, so the log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     fun load(cId: Long) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadId of cId=$cId started")
         error.value = null
         requests.value = null
         viewModelScope.launch {
             try {
-                requests.value = graph.api.get<List<ReimbursementRequest>>("reimbursements?cId=$cId")
+                val loaded = graph.api.get<List<ReimbursementRequest>>("reimbursements?cId=$cId")
+                // Outcomes are logged before the flows change, so they precede the rendering.
+                Log.d(TAG, "${describeLoad(loadId, cId, startedAt)} returned ${loaded.size} requests")
+                requests.value = loaded
             } catch (e: IOException) {
+                // Names the class because Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "${describeLoad(loadId, cId, startedAt)} failed with ${e.javaClass.name}", e)
                 error.value = e.message.orEmpty()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "${describeLoad(loadId, cId, startedAt)} was cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here; it propagates like any other unexpected failure.
+                Log.e(TAG, "${describeLoad(loadId, cId, startedAt)} broke with ${e.javaClass.name}", e)
+                throw e
             }
         }
+    }
+
+    private fun describeLoad(loadId: Int, cId: Long, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newer = if (loadId == loadCount) "" else ", load #$loadCount started meanwhile"
+        return "Load #$loadId (cId=$cId, $elapsed ms$newer)"
     }
 }
 
@@ -62,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Set by newInstance; getLong gives 0 if the argument is absent.
         val cId = requireArguments().getLong(C_ID)
+        if (!requireArguments().containsKey(C_ID)) {
+            Log.w(TAG, "Argument $C_ID is missing, using $cId")
+        }
+        Log.d(TAG, "View created for cId=$cId, restored=${savedInstanceState != null}")
         view.findViewById<RecyclerView>(R.id.rvReimbursement).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -79,8 +118,19 @@
                 state.removeAllViews()
                 if (error != null) {
                     state.addView(ErrorView(requireContext()).apply {
-                        showError(error, uiCopiesProvider.getCopy(UiCopyKey.RETRY)) { viewModel.load(cId) }
+                        showError(error, uiCopiesProvider.getCopy(UiCopyKey.RETRY)) {
+                            Log.d(TAG, "Retry tapped for cId=$cId")
+                            viewModel.load(cId)
+                        }
                     })
+                }
+                when {
+                    // One load fills only one of the flows, so both being set takes two loads.
+                    requests != null && error != null ->
+                        Log.w(TAG, "Rendered ${requests.size} requests together with an error, loads overlapped")
+                    requests != null -> Log.d(TAG, "Rendered ${requests.size} requests")
+                    error != null -> Log.d(TAG, "Rendered an error, blank=${error.isBlank()}")
+                    else -> Log.d(TAG, "Rendered neither requests nor an error, still loading")
                 }
             }
         }
@@ -103,6 +153,7 @@
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                 "${uiCopiesProvider.getCopy(request.status.copyKey)} · ${request.currency} ${"%.2f".format(request.totalAmount)}"
             holder.itemView.setOnClickListener {
+                Log.d(TAG, "Opening request ${request.id} from position $position")
                 // of() finds the controller registered for this fragment's parent manager; it
                 // throws if none was initialized there.
                 FragmentStackController.of(this@ReimbursementListFragment).pushFragment(ReimbursementDetailsFragment.newInstance(request.id))
